A note lane carries a name, a label and a key, but nothing says which of them stands for the lane on screen. A lane whose name is blank has no agreed text to show, and a view that wants to fall back has to watch all three properties and work out for itself whether the visible text really moved. Give a lane one display text: its name, else its label, else its key number. Let interested code hear when that text changes, and only then. Existing property notifications and undo recording must stay as they are.

I start from what a lane tells the outside world when it is edited. setKey, setName and setLabel all have the same shape: remember the old value, record the change, store the new value, and call the listeners of that one property if the value differs. Each property is handled well by itself. What is absent is any idea of how the three relate when somebody needs a single piece of text for the lane.

That need is real because the name can be blank. setName stores whatever it receives, including null, and its comparison is written to cope with a null old value. A view that shows only the name then shows nothing at all, although the lane still has a label, and failing that a key, which would identify it.

A view can build the fallback itself, but it pays for that. It has to subscribe to keyListeners, nameListeners and labelListeners, repeat the precedence rule, and remember the last text it drew, since a label change matters only while the name is blank. Two views doing this can easily disagree, for example on whether a name made of spaces counts as a name. NoteLaneProperties reads the key, the name and the label from the lane separately, so there is no combined text on that side of these calls either.

So the rule belongs in the lane, next to the values it depends on. I add getDisplayTitle, which returns the name if it has visible characters, otherwise the label under the same test, otherwise the key as decimal digits. Because the key is an int, the last step always yields something, and the result is never null and never blank.

I choose a plain number for the last fallback and not a phrase such as "Key 36". A phrase would put English text into a model class, and a note name would force a choice of octave numbering that nothing in these lines settles. A view that wants something richer for an unnamed lane can still build it from the key.

The second half is the notification. I considered reusing ListenerSupport, as the five existing listener fields do, but its fireValueChanged is called here with a property from NoteLaneProperties as its first argument, and the title has no such property. Passing the name property for a change that came from the key would tell listeners something false. Inventing a new property would probably make the title look like something to be edited, saved and undone, and it is none of those, because it is derived entirely from values that already are.

Therefore the title gets its own small interface, TitleListener, with one method that receives the lane, the new title and the old one. Passing the lane lets one listener serve a whole list of lanes without a wrapper object for each. I name the registration methods addTitleListener and removeTitleListener and leave the set/apply Object naming alone, since the header comment ties that pair to the listeners of a property, and this is not one.

In the three setters I take the title before anything is stored, next to the existing old value, and compare it with the current title after the property listeners have been told. The call sits inside the existing inequality check: if the property did not change, the title cannot have changed through it. recordChange keeps its place and its arguments, and the property listeners still receive the same values, ahead of the title listeners. setCanDuplicate and setEnabled need nothing, because neither flag feeds the title.

Take a lane with key 36, name "Kick" and label "Drum", and call setName(""). With the present lines the name listeners receive "" and "Kick", and that is all; a view must work out that "Drum" is now the thing to draw. With the new lines the same call to the name listeners happens first, and then the title listeners receive "Drum" with "Kick" as the old title. If setLabel("  ") follows, the title goes from "Drum" to "36", and a later setKey(38) moves it from "36" to "38".

The quiet cases matter as much. On the lane as it began, with the name "Kick" in place, setLabel("Low drum") still informs the label listeners, but the title is "Kick" before and after, so no title listener is called. The same holds for setKey(38) on that lane. Changing the name from null to "" counts as a property change under the existing comparison, yet with label and key untouched the title is the same text, so this too passes in silence.

Blank means null, empty or only whitespace, tested with trim. The title itself is returned untrimmed, so a name typed as " Kick" is shown exactly as stored. Deciding how to tidy names is a different matter, and I do not want a getter quietly disagreeing with the stored name.

Listeners may do awkward things while being called. A view that closes itself on a title change will want to unregister from inside the callback, so I keep the listeners in a CopyOnWriteArrayList, whose iteration works on a snapshot. A property listener may also set the name again from inside the first notification. The inner call then reports its own move, and the outer one reads the title afresh, so the last title any listener hears is the one the lane really has, even if the old value passed along is the earlier one.

Two things outside these lines are worth checking. ClipNoteLane extends NoteLane, and if it replaces one of these three setters without calling the inherited one, its title listeners would stay silent for that property, just as the inherited property listeners presumably would. Undo and the settings path probably end in the same setters and so keep the title current, but that should be confirmed by undoing a rename with a title listener attached.

A test should pin the precedence with name, label and key each deciding in turn, including null and whitespace-only text. It should check that clearing the name reports exactly one title change with the right old and new text, that a label or key edit hidden behind a name reports none, and that setting an equal value reports none. It should also remove a listener from within its own callback and confirm that it is not called again. Finally, it should assert that the name listeners still receive their value before any title listener is told, since that order is what a view watching both will come to rely on.

@@ -4,8 +4,14 @@
  * the value and tells the listeners of that property when it changed; the apply variants are the
  * same edits reached through the settings path. The ...Object methods add (set) or remove (apply)
  * a listener of a property.
+ *
+ * The display title is derived from the properties and is not one itself: the name, else the
+ * label, else the key. Its listeners are told when that text changes, whichever property moved it.
  */
 package unnamed;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.drarovan.ramona.core.ObjectValue;
 
@@ -31,6 +37,8 @@
 
     private final ListenerSupport enabledListeners = new ListenerSupport();
 
+    private final List<TitleListener> titleListeners = new CopyOnWriteArrayList<TitleListener>();
+
     @Override
     public NodeView getNodeView()
     {
@@ -67,11 +75,13 @@
     public void setKey(int key)
     {
         final int old = this.key;
+        final String oldTitle = getDisplayTitle();
         recordChange(NoteLaneProperties.INSTANCE.getKeyProperty(), this, key);
         this.key = key;
         if (old != key)
         {
             keyListeners.fireValueChanged(NoteLaneProperties.INSTANCE.getKeyProperty(), Integer.valueOf(key), Integer.valueOf(old));
+            fireTitleChange(oldTitle);
         }
     }
 
@@ -100,11 +110,13 @@
     public void setName(String name)
     {
         final String old = this.name;
+        final String oldTitle = getDisplayTitle();
         recordChange(NoteLaneProperties.INSTANCE.getNameProperty(), this, name);
         this.name = name;
         if (old == null ? name != null : !old.equals(name))
         {
             nameListeners.fireValueChanged(NoteLaneProperties.INSTANCE.getNameProperty(), name, old);
+            fireTitleChange(oldTitle);
         }
     }
 
@@ -133,11 +145,13 @@
     public void setLabel(String label)
     {
         final String old = this.label;
+        final String oldTitle = getDisplayTitle();
         recordChange(NoteLaneProperties.INSTANCE.getDescriptionProperty(), this, label);
         this.label = label;
         if (old == null ? label != null : !old.equals(label))
         {
             labelListeners.fireValueChanged(NoteLaneProperties.INSTANCE.getDescriptionProperty(), label, old);
+            fireTitleChange(oldTitle);
         }
     }
 
@@ -149,6 +163,70 @@
     public void applyLabelObject(Value listener)
     {
         labelListeners.removeListener(listener);
+    }
+
+    // display title (derived from name, label and key)
+
+    /**
+     * Is told when the display title of a lane changes.
+     */
+    public interface TitleListener
+    {
+        /**
+         * Called after the listeners of the property that moved the title.
+         */
+        void titleChanged(NoteLane lane, String title, String oldTitle);
+    }
+
+    /**
+     * The text that stands for this lane: its name, or its label when the name is blank, or its
+     * key number when both are blank. Never null and never blank.
+     */
+    public String getDisplayTitle()
+    {
+        if (!isBlankText(name))
+        {
+            return name;
+        }
+        if (!isBlankText(label))
+        {
+            return label;
+        }
+        return Integer.toString(key);
+    }
+
+    /**
+     * Adds a listener of the display title. It may remove itself while it is being called.
+     */
+    public void addTitleListener(TitleListener listener)
+    {
+        titleListeners.add(listener);
+    }
+
+    public void removeTitleListener(TitleListener listener)
+    {
+        titleListeners.remove(listener);
+    }
+
+    /**
+     * Tells the title listeners when the title is no longer the given one. The title is read here,
+     * not passed in, because a property listener may have edited the lane again.
+     */
+    private void fireTitleChange(String oldTitle)
+    {
+        final String title = getDisplayTitle();
+        if (!title.equals(oldTitle))
+        {
+            for (final TitleListener listener : titleListeners)
+            {
+                listener.titleChanged(this, title, oldTitle);
+            }
+        }
+    }
+
+    private static boolean isBlankText(String text)
+    {
+        return text == null || text.trim().isEmpty();
     }
 
     // can_duplicate
